Code outside the app startup can look up a subject's cached download list but cannot register a new one. Anything that starts a download for a new subject and type has to append to three index-aligned lists by hand. Provide one shared find-or-create lookup that keeps them aligned.

Today the in-memory download mirror is three parallel lists: subjectNames, downloadTypes and downloadLists. Position i in each describes the same group. indexOfDownloads only finds an existing group and returns -1 otherwise. The only code that creates a group is the block inside the private loadDownloadList. When it gets -1, it appends the name, the type and a fresh empty list in that order and uses the old size as the new index.

Other parts of the program, such as MediaActivity, look groups up with indexOfDownloads. If they ever need a group that does not exist yet, they have to repeat those three appends exactly. Appending to only one or two of the lists would break the alignment. DownloadResponseHandler indexes downloadLists by group number, and DownloadService checks downloadTypes, so a misaligned entry would probably surface far from its cause.

I want a public static find-or-create method next to indexOfDownloads, and I want loadDownloadList to call it instead of its inline block, so the alignment rule lives in one place. Making loadDownloadList itself public would not help, because it rebuilds everything from the database rather than adding one group. Rewriting indexOfDownloads to create groups would change its -1 contract, and MediaActivity relies on that contract.

The new method behaves like indexOfDownloads for groups that already exist. Suppose the lists are empty. Calling it with ("S", T1) appends S, T1 and an empty list, then returns 0. A second call with ("S", T1) returns 0 and appends nothing. A later call with ("S", T2) returns 1. indexOfDownloads("S", T2) still returns -1 before that call and 1 after it.

The method does not touch downloadAdapters, because DownloadManagerActivity adds adapters itself. Like indexOfDownloads, it must not be called before initDatabase has created the lists, and its comment says so. loadDownloadList produces the same groups, order and titles as before.

A test should check three things. Repeated calls return the same index without growing the lists. A new type under an existing name gets the next index. The three lists always have equal sizes.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * Index of the cached list of this subject name and media type. When there is none yet, an
+	 * empty list is appended together with its name and type, keeping the three lists
+	 * index-aligned, and its new index is returned. Like indexOfDownloads, it needs initDatabase
+	 * to have run; downloadAdapters is left untouched.
+	 */
+	public static int obtainDownloads(String name, DownloadType type) {
+		int index = indexOfDownloads(name, type);
+		if (index == -1) {
+			index = subjectNames.size();
+			subjectNames.add(name);
+			downloadTypes.add(type);
+			downloadLists.add(new ArrayList<MediaDownload>());
+		}
+		return index;
+	}
+
+	/**
 	 * Rebuilds three parallel lists, one entry per subject and type. subjectNames[i],
 	 * downloadTypes[i] and downloadLists[i] describe the same list, so they must stay index-aligned.
 	 */
@@ -155,13 +172,7 @@
 			cursor = db.rawQuery("select filename,status,type,url from downloadinfo where subject_name=? order by filename", new String[] { name });
 			while (cursor.moveToNext()) {
 				DownloadType type = DownloadType.valueOf(cursor.getString(2));
-				int index = indexOfDownloads(name, type);
-				if (index == -1) {
-					index = subjectNames.size();
-					subjectNames.add(name);
-					downloadTypes.add(type);
-					downloadLists.add(new ArrayList<MediaDownload>());
-				}
+				int index = obtainDownloads(name, type);
 				ArrayList<MediaDownload> list = downloadLists.get(index);
 				MediaDownload mediaDownload = new MediaDownload();
 				mediaDownload.setDownLoadStatus(DownLoadStatus.valueOf(cursor.getString(1)));
